Outside the skin editor, the outer-ring width, color, gap and gap color stay editable even when "是否显示外环" is unchecked. That suggests those settings take effect when they do not. They should be greyed out while the ring is hidden and become editable when it is shown.

Today `initPanel` builds the `showOutLine` check box and the four ring controls (`outLineWidthField`, `outLineColorBtn`, `outLineGap`, `outLineGapColor`) as independent widgets. Nothing links them. A user can clear the check box and still change the width or colors, with no sign that these only matter while the ring is drawn. Once the panel is set up, `initData` and `applyData` just copy values in and out. So the fix belongs where the panel wires its controls together.

I attach an `ItemListener` to `showOutLine`. It enables or disables the four ring controls to match the check box, through a small helper. I call the helper once right after registering the listener. This is needed because the check box starts unselected while the fields start enabled.

I do not need to touch `initData`. `setSelected` fires the item listener whenever the state actually changes. When it does not change, the state is already in step with the controls. For example, a property with `isShowOutCircleLine()` false leaves the box unselected with no event, and the fields stay disabled from the initial call. A property with true fires the event, and all four controls become enabled.

Disabling rather than hiding keeps the layout stable. `applyData` still reads `getText()` and `getSelectedItem()` from disabled controls. So the stored values pass through unchanged, and the existing `Integer.valueOf` behaviour is unaffected.

Skin editor mode needs care. There the check box is never laid out, while the ring color and the gap color rows are. Wiring the listener in that mode would leave those visible colors greyed out whenever the loaded property has the ring switched off, and the user could not turn it back on. So I wire it only when `!skinEditorMode`. The skin editor, which is constructed through `new OtherPanel(isSkin)`, then behaves exactly as before.

I leave the label font alone. `FontPanel` is a composite panel, and `setEnabled` on a panel probably does not reach its children. Disabling it would likely look inconsistent.

A test should check three things. A fresh non-skin panel has the four controls disabled. After `initData` with the ring shown, they are enabled. In skin mode they stay enabled regardless of the property.

@@ -13,6 +13,8 @@
 import java.awt.Color;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.BoxLayout;
 import javax.swing.JCheckBox;
@@ -130,6 +132,26 @@
 		this.setLayout(new BorderLayout());
 		this.add(outLinePanel, BorderLayout.NORTH);
 		this.add(labelPanel, BorderLayout.CENTER);
+		
+		// Outside skin editor mode the ring settings only matter while the ring is shown, so they
+		// follow the show check box. In skin editor mode the check box is not laid out and the
+		// ring colors stay editable.
+		if (!skinEditorMode) {
+			showOutLine.addItemListener(new ItemListener() {
+				public void itemStateChanged(ItemEvent e) {
+					updateOutLineControls();
+				}
+			});
+			updateOutLineControls();
+		}
+	}
+	
+	private void updateOutLineControls() {
+		boolean enabled = showOutLine.isSelected();
+		outLineWidthField.setEnabled(enabled);
+		outLineColorBtn.setEnabled(enabled);
+		outLineGap.setEnabled(enabled);
+		outLineGapColor.setEnabled(enabled);
 	}
 
 
